The frame selection screen decodes the whole GIF inside onCreate, so nothing can be drawn or tapped until the last frame is ready, and a long GIF risks an "app not responding" dialog. Opening the screen should not wait for decoding. The first frame, the counter and the seek bar range should appear as soon as possible, and back should work throughout. Seeking and next should stay disabled until decoding ends. Leaving should stop the remaining work. A seek position saved after loading must still be restored. A GIF with no frames should behave like an unreadable one instead of crashing.

The cause is in the tail of onCreate. It builds a GifDecoder, calls decoder.c with the file path, and then loops from 0 until decoder.c, copying each decoder.b(index) into frames. All of this runs on the main thread. Only after the loop does it set the counter, the seek bar's max and the preview image, and only then does it attach the three listeners.

Take a GIF with 12 frames. Today the main thread makes the load call and 12 decoder.b calls before onCreate returns, and frame 0 waits for the other 11 although nothing on the screen needs them yet. The cost grows with the frame count, and no touch is handled meanwhile. With decoding on a worker, onCreate returns right after starting it. The first decoded bitmap sets the counter to "1/12", the max to 12 and the preview to frame 0, while the other 11 are still being produced.

I move the load call as well as the loop. The load call takes the file path, so it at least reads the file, and it may do much of the decoding itself. Leaving it in onCreate could keep most of the delay. The decoder is therefore created and used entirely in decodeFrames, on one thread, so no decoder instance is shared between threads.

The frames list needs more care. FrameSeekListener and SelectFrameClickListener both hold this activity, and they probably read frames on the main thread. An ArrayList is not safe to fill from another thread while it is being read, so the worker never touches it. Each bitmap is handed over with runOnUiThread, and showDecodedFrame adds it there. These actions run in the order they are posted, so index order is kept and finishDecoding runs after the last frame has been added.

I could collect everything in a local list and publish it once at the end. That would be slightly simpler, but the user would look at an empty preview for the whole decoding time. Posting frame by frame lets the first picture appear early at little extra cost. There is also a loadingDialog field, but a modal dialog would probably get in the way of the back button, and leaving a slow GIF is exactly what a user may want to do.

While frames is incomplete, seeking could ask for an index that does not exist yet, and next could act on a partial list. Both controls are therefore disabled before the worker starts, and their listeners are attached only in finishDecoding. The back button keeps its listener from the start. That listener already has to cope with an empty frames list today, because a failed load leaves it empty and still attaches the listener. I still want to check that its index 0 branch does not depend on a fully loaded list.

A failed load must end as it does now. When decoder.c(file.absolutePath) returns false, the counter, the max and the preview keep their layout values, yet the listeners are attached. In the new flow decodeFrames skips the loop and still posts finishDecoding, so the seek bar and the next button get their listeners and become enabled with an empty list behind them.

The case of a successful load with zero frames does change. Today the counter becomes "1/0", the max becomes 0, and frames[0] then throws an IndexOutOfBoundsException in onCreate. In the new flow showDecodedFrame never runs for such a file, so the screen ends up exactly as it does after a failed load. I consider that the right result, since there is no frame to show in either case.

Background work also has to respect the end of the activity. onDestroy sets decodingStopped, which the worker checks before each decoder.b call, and both main-thread methods check it before touching the views. The flag is volatile because it is written on the main thread and read on the worker. A decoder call already in progress cannot be interrupted, so the activity may stay reachable until that call returns. I do not recycle the bitmaps on destroy, because I have not established that nothing else still uses them.

State restoration is the less obvious consequence. Android restores view state after onCreate, and today the seek bar already has its max and its listener by then. If the restore ran at its usual time in the new flow, a saved position of 5 would be applied without any listener to hear it, and a position above the layout's own max would be clamped. I therefore keep the bundle in onRestoreInstanceState and pass it to super in finishDecoding, after the max and the listener are set, which is the order in force today. If the activity is recreated while decoding is still running, the position held in that bundle is not saved again and the screen starts from the first frame. I accept that for such a short window.

This does not reduce memory use, because every bitmap is still kept in frames. Decoding on demand would help there, but the listeners rely on this activity and probably expect a complete list by index, so that would be a separate change to their contract. Here frames keeps its type and final contents, and currentPosition still starts at 1.

A test should open the screen with a 12-frame GIF and check that next and the seek bar are disabled at first. After decoding it should find 12 entries in frames, the text "1/12", a max of 12 and both controls enabled. An unreadable file should give an empty list with the controls enabled, and so should a GIF with no frames. Two more cases are worth pinning down: destroying the activity during decoding must leave its views untouched afterwards, and recreating it after loading with the seek bar at 5 must bring the bar back to 5 with the listener notified.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen for choosing a frame from a GIF. It decodes temp_files/original.gif under
- * filesDir into an in-memory list of bitmaps and shows the first one. It also sets a counter label
- * and a seek bar from the number of frames. The back and next buttons share
+ * filesDir into an in-memory list of bitmaps on a background thread and shows the first one as soon
+ * as it is ready. It also sets a counter label and a seek bar from the number of frames, and enables
+ * the seek bar and the next button once decoding has ended. The back and next buttons share
  * SelectFrameClickListener, told apart by index, and FrameSeekListener handles the seek bar. These
  * listeners get this activity, so they can reach frames, currentPosition and binding.
  */
@@ -26,12 +27,14 @@
 import java.io.File
 import P6.ActivitySelectImageBinding
 import helpers.ViewBindingHelper
+import kotlin.concurrent.thread
 
 class SelectFrameActivity : AppCompatActivity() {
     lateinit var binding: ActivitySelectImageBinding
     lateinit var context: SelectFrameActivity
     /**
-     * Holds every decoded frame, in index order; it stays empty when the file check below fails.
+     * Holds the decoded frames, in index order. It is filled on the main thread while decoding runs,
+     * and it stays empty when the file cannot be decoded.
      */
     val frames: java.util.ArrayList<Bitmap> = arrayListOf()
     var identifier: String? = null
@@ -40,6 +43,15 @@
      */
     var currentPosition: Int = 1
     lateinit var loadingDialog: LoadingDialog
+    /**
+     * Set when the activity is destroyed, so that the decoding thread stops before its next frame.
+     */
+    @Volatile
+    private var decodingStopped = false
+    /**
+     * Saved view state of a recreated screen, held back until the seek bar is ready for it.
+     */
+    private var pendingViewState: Bundle? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,28 +102,62 @@
             val apngFile = File(filesDir, "temp_files")
             apngFile.mkdirs()
             val file = File(apngFile, "original.gif")
-            val decoder = GifDecoder()
-
-            // Frames are copied only when this call on the file path returns true; otherwise the
-            // list stays empty and the preview, counter and seek bar keep their layout values.
-            if (decoder.c(file.absolutePath)) {
-                for (index in 0 until decoder.c) {
-                    frames.add(decoder.b(index))
-                }
-                // With 12 decoded frames the counter reads "1/12", the seek bar's max is 12 and
-                // frame index 0 is shown.
-                binding.counter.text = "1/${frames.size}"
-                binding.seekBar.max = frames.size
-                binding.previewImage.setImageBitmap(frames[0])
-            }
-            // The back and next buttons share one listener class, told apart by index 0 and 1.
+            // Only the back button works during decoding; finishDecoding attaches the other two
+            // listeners. Back and next share one listener class, told apart by index 0 and 1.
             binding.backButton.setOnClickListener(SelectFrameClickListener(this, 0))
-            binding.seekBar.setOnSeekBarChangeListener(
-                FrameSeekListener(this, 0)
-            )
-            binding.nextButton.setOnClickListener(SelectFrameClickListener(this, 1))
+            binding.seekBar.isEnabled = false
+            binding.nextButton.isEnabled = false
+            thread(name = "gif-decoder") { decodeFrames(file) }
             return
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Passed to super in finishDecoding: until then the seek bar has no range and no listener.
+        pendingViewState = savedInstanceState
+    }
+
+    override fun onDestroy() {
+        decodingStopped = true
+        super.onDestroy()
+    }
+
+    /**
+     * Runs on the decoding thread and hands every frame to the main thread. Frames are copied only
+     * when the call on the file path returns true; otherwise the preview, counter and seek bar
+     * range keep their layout values.
+     */
+    private fun decodeFrames(file: File) {
+        val decoder = GifDecoder()
+        if (decoder.c(file.absolutePath)) {
+            val count = decoder.c
+            for (index in 0 until count) {
+                if (decodingStopped) return
+                val frame = decoder.b(index)
+                runOnUiThread { showDecodedFrame(frame, count) }
+            }
+        }
+        runOnUiThread { finishDecoding() }
+    }
+
+    private fun showDecodedFrame(frame: Bitmap, count: Int) {
+        if (decodingStopped) return
+        frames.add(frame)
+        // With 12 frames in the file, the first one sets the counter to "1/12" and the max to 12.
+        if (frames.size == 1) {
+            binding.counter.text = "1/$count"
+            binding.seekBar.max = count
+            binding.previewImage.setImageBitmap(frame)
+        }
+    }
+
+    private fun finishDecoding() {
+        if (decodingStopped) return
+        binding.seekBar.setOnSeekBarChangeListener(FrameSeekListener(this, 0))
+        binding.nextButton.setOnClickListener(SelectFrameClickListener(this, 1))
+        pendingViewState?.let { super.onRestoreInstanceState(it) }
+        binding.seekBar.isEnabled = true
+        binding.nextButton.isEnabled = true
+    }
 }
